The risk gauge places its marker and warning tick outside the track for some values. If the risk falls from above the stop-out level to below it, the marker starts beyond the right end, where sampling the track colour can throw. Negative values and a stop-out level of zero also give unusable positions. Marker and tick should always stay on the track, resting at the left end when there is no positive scale.

The marker offset in onDraw is a percent times the track width divided by stopOutLevel. The only protection is the comparison of riskLevelPercent with stopOutLevel, and that looks at the target, while the value normally drawn is riskLevelPercentNowDraw. The two differ for as long as an animation runs. RiskAnimation starts from the currently drawn value and moves it towards the target, so after a high reading the drawn value can still be above the stop-out level when the new target is already below it.

Take a width of 1000, a margin of 50 and stopOutLevel 100, with the drawn value at 150 and a new target of 50. The target passes the check, so the present expression gives 150 * 900 / 100 = 1350, which puts the marker at x = 1400. The comment in drawCurrentPosition already says that getPixel throws outside the bitmap and that the marker must stay within the view width, but nothing guarantees it. A drawn value of -10 gives -90, or x = -40, which breaks the same rule on the other side. With the offset held to the track these become 900 and 0, so x is 950 and 50. A drawn value of 25 still gives 225.

The divisor needs care too. With stopOutLevel at zero, a drawn zero becomes NaN and a positive drawn value on its way down to zero becomes infinite. No scale exists in that case, so I choose the left end as the resting place. The warning tick uses the same arithmetic with no limit at all: a warningValue of 120 against 100 lands at 1080 on a 900 px track. It should stop at 900, and its label text is not part of this calculation, so the configured number is still what gets printed.

I could clamp riskLevelPercentNowDraw itself, but the animation reads that field back as its starting point and it feeds the percent text, so the label would stop reporting the real value. Clamping just before the pixel lookup would leave the marker line and its text with the bad offset. One private mapping from percent to track offset, used for both marker and tick, fixes the position where it is computed and leaves the values alone. I keep the existing target comparison, because it makes the marker go straight to the right end when the target exceeds the stop-out level, and that behaviour should not change.

The mapping keeps the float arithmetic, so results inside the scale stay as they are. Writing the guards as negated comparisons sends NaN to the left end as well. A test should pin the drop from 150 to 50, a negative value, a zero stop-out level, a warning above the stop-out level, and an ordinary value such as 25. The visible differences are limited to out-of-range values and a missing scale, where marker and tick now rest at an end of the track.

@@ -195,6 +195,20 @@
         }
     }
 
+    /**
+     * Maps a percent onto the track as a pixel offset from the left margin. Values below zero are
+     * held at the left end and values above stopOutLevel at the right end, so nothing placed with
+     * it leaves the track. Without a positive stopOutLevel there is no scale and the offset is 0.
+     */
+    private final float percentToTrackOffset(float percent) {
+        float scaleEnd = (float) stopOutLevel;
+        // Negated comparisons, so that NaN also ends up at the left end.
+        if (!(scaleEnd > 0.0f) || !(percent > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(percent, scaleEnd) * (((float) getWidth()) - (sideLineMargin * 2)) / scaleEnd;
+    }
+
     private final void drawCurrentPosition(Canvas canvas) {
         Bitmap bitmap = gradientBitmap;
         // Bitmap.getPixel throws for coordinates outside the bitmap, so the marker x must stay
@@ -221,9 +235,10 @@
         if (getVisibility() == View.VISIBLE) {
             // The size check uses riskLevelPercent, but otherwise the animated value is drawn. For
             // example, width 1000, margin 50, stopOutLevel 100, now-draw 25 gives 25 * 900 / 100 =
-            // 225; a riskLevelPercent of 150 clamps to 900.
-            riskLevelPercentToDraw = (riskLevelPercent > stopOutLevel ? (float) stopOutLevel : riskLevelPercentNowDraw)
-                    * (((float) getWidth()) - (sideLineMargin * 2)) / (float) stopOutLevel;
+            // 225; a riskLevelPercent of 150 clamps to 900. The animated value can still be above
+            // stopOutLevel while the marker moves back down, so it is held to the track as well.
+            riskLevelPercentToDraw = percentToTrackOffset(
+                    riskLevelPercent > stopOutLevel ? (float) stopOutLevel : riskLevelPercentNowDraw);
             if (backgroundBitmap == null) {
                 // one separator per 10 units of the stop out level
                 separatorsCount = (stopOutLevel >= 10) ? ((int) stopOutLevel) / 10 : 0;
@@ -231,8 +246,8 @@
                 // each 180 px on a 900 px track.
                 separateListWidth = (((float) getWidth()) - (sideLineMargin * 2)) / separatorsCount;
                 // For example, warningValue 80 with stopOutLevel 100 on a 900 px track gives 720,
-                // so the tick is at x = 770.
-                warningValuePercentToDraw = (((float) getWidth()) - (sideLineMargin * 2)) * (float) warningValue / (float) stopOutLevel;
+                // so the tick is at x = 770; a warningValue of 120 is held at the right end.
+                warningValuePercentToDraw = percentToTrackOffset((float) warningValue);
                 backgroundBitmap = createBackground();
                 setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
             }
